A deck whose `deckColor` or `dateCreated` comes back from the IP/IdP as an explicit JSON null is not handled. Depending on the JSON library version, that deck either fails to parse, taking the whole deck list down with it, or gets the literal text "null" as its colour or date. Those two fields should be left empty when the response sends null. A deck where either key is missing entirely should still be rejected as before.

`parse` reads every field with the strict getters: `getInt`, `getString` and `getBoolean`. Those getters only distinguish "present" from "missing". A key that is present with the JSON null value is present, so `getString` does not treat it as absent. Depending on the org.json release, it either throws a JSONException because the value is not a string, or returns the text "null" from `JSONObject.NULL`. Both outcomes are wrong for an optional-looking attribute like a colour or a creation date. The throwing case is worse. `parseDeckList` calls `parse` for every element, so a single deck without a colour makes `parseDeckList` throw, and `RestQbankService` gets no decks at all.

I want a narrow fix that keeps the existing contract everywhere else. The comment in `parse` says every field is required and a missing key fails the deck. I keep that. I add one small helper that returns null only when the key exists and `isNull` reports true, and otherwise defers to `getString`. A missing key therefore still throws exactly as today. I considered switching to `optString`, but that turns a missing key into an empty string by default. It would silently weaken the "required" rule and would still not give null. Using `isNull` on its own would have the same problem, because it also returns true for missing keys. That is why the helper checks `has` first.

I apply the helper only to `deckColor` and `dateCreated`. `deckName` identifies the deck to the user, so a null there should keep failing. `deckId`, `isDefault` and `noOfFlashCards` are read with numeric and boolean getters whose setters probably take primitives, so null has no meaning for them. I also update the comment in `parse` so it no longer claims that every field is strictly required in every form.

Take the element {"deckId":3,"deckName":"Bio","deckColor":null,"isDefault":false,"dateCreated":"2020-01-01","noOfFlashCards":0}. Today it yields either a JSONException, failing the whole list, or a Deck whose colour is "null". With the helper it yields a Deck with colour null and date "2020-01-01". The same element with the `deckColor` key removed throws a JSONException both before and after. An element with `"dateCreated":null` now parses with a null date.

Tests should cover four cases. An explicit null for each of the two fields gives a null value. A missing key still throws. A null `deckName` still throws. A list containing one deck with a null colour now returns all of its decks instead of failing. Callers are unaffected for well-formed responses: `parseDeck` and `parseDeckList` keep their signatures, null-for-empty behaviour and exceptions.

@@ -61,14 +61,30 @@
      */
     static Deck parse(JSONObject jsonObject) throws JSONException {
         // Every field is required; any missing key throws JSONException and fails the whole deck
-        // or list.
+        // or list. deckColor and dateCreated may be sent as JSON null and are then left null.
         Deck deck = new Deck();
         deck.setDeckId(jsonObject.getInt("deckId"));
         deck.setDeckName(jsonObject.getString("deckName"));
-        deck.setDeckColor(jsonObject.getString("deckColor"));
+        deck.setDeckColor(getNullableString(jsonObject, "deckColor"));
         deck.setDefault(jsonObject.getBoolean("isDefault"));
-        deck.setDateCreated(jsonObject.getString("dateCreated"));
+        deck.setDateCreated(getNullableString(jsonObject, "dateCreated"));
         deck.setNoOfFlashcards(jsonObject.getInt("noOfFlashCards"));
         return deck;
     }
+
+    /**
+     * This method reads a string field that the IP/IdP may send as JSON null
+     *
+     * @param jsonObject JSON object holding the field
+     * @param key name of the field
+     * @return String field value, or null if the field is present with a JSON null value
+     * @throws JSONException if the field is missing
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        // A present key with a JSON null value means "no value"; a missing key is still an error.
+        if(jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
